The grid only asks its adapter for more items once the very last item is on screen, so users hit the bottom and wait for every page. There should be a way to start the next load a configurable number of items earlier.

The loading-more view also never appears. The view hides it when a load finishes, but nothing shows it when a load starts, so callers have to manage it by hand. A hide that arrives late can also hide the view during a newer load.

Marking loading as finished should stop requests and hide the indicator too.

The internal scroll listener decides when to load. Inside onScroll it computes retainedItem as totalItemCount minus the sum of firstVisibleItem and visibleItemCount. It starts a load only when that value is zero or less, that is, when the last item is on screen. There is no way to start earlier. On a grid with a slow backend, the user always reaches the end of the content before the request even begins. The name retainedItem already hints at a remaining-items budget, but the budget is fixed at zero.

The second gap is the loading-more view. setLoadingMoreView stores the view, and finishLoadingMore posts a runnable that sets it to GONE. Nothing in the class ever makes it VISIBLE. The view only ever gets hidden, and whoever supplies it has to work out when a load starts, probably from their own scroll listener, which duplicates the threshold arithmetic. The header comment describes the loadingMore flag, and finishLoadingMore hides the view, so the class clearly means to own that indicator, but it only does half the job.

There is also an ordering flaw in that half. finishLoadingMore clears loadingMore at once and posts the hide. If a scroll event starts a new request before the posted runnable runs, the runnable still sets the view to GONE, now during the new request. That race only matters once the class shows the view itself, so I fix it as part of the same work. The runnable will only hide the view when loadingMore is still false when it runs. It now reads `if (loadingMoreView != null && !loadingMore)`, with a comment explaining why.

I add a threshold, loadMoreThreshold, with a default of 0. Zero keeps today's trigger exactly. The condition becomes retainedItem <= loadMoreThreshold. The field is private, and callers set it through setLoadMoreThreshold and read it through getLoadMoreThreshold. The other fields are public, but a negative threshold makes no sense and I want to reject it with an IllegalArgumentException instead of letting it quietly disable loading. With -1, a grid whose last item is visible would never load. The new value applies from the next scroll event. I do not re-evaluate the position inside the setter, because calling adapter.loadMore from a setter during layout or inflation would surprise callers.

For the check itself, I move the body of the load check out of the anonymous listener into a private method, maybeLoadMore. It takes the same three numbers. The listener then just calls it and forwards to userScrollListener as before, so the user listener still gets every onScroll call after the load decision, in the same order. Keeping the decision in one named method also makes it easier to test with plain numbers. The early return covers the same three conditions as the old if: no adapter, loadingFinished, or loadingMore already set.

Here is an example under the current lines. With 30 items, first visible 20 and 6 visible, retainedItem is 30 - 26 = 4 and nothing happens. With first visible 24 it is 0 and a load starts. Under the new lines with the default threshold of 0, the results are identical. With a threshold of 4, the first case already starts a load, because 4 <= 4. With a threshold of 3 it still does not. An empty grid gives 0 - 0 = 0, which is always within any non-negative threshold, so the initial load still fires whenever the adapter starts empty, as it does today.

Showing the view goes inside maybeLoadMore. It runs after loadingMore is set to true and before adapter.loadMore() is called. onScroll runs on the UI thread, so setting VISIBLE directly is safe. Showing before the call matters if an adapter reports onLoadFinished synchronously from inside loadMore. In that case the order is: flag set, view shown, flag cleared, hide posted, and the posted hide then finds loadingMore false and hides the view. If the view were shown after loadMore, a synchronous finish would still end up hidden thanks to the post, but the order before the call is easier to reason about. I keep the existing remark that the flag is set before loadMore to block a second request, and I extend it to explain the visibility order.

setLoadingMoreView now brings a newly supplied view in line with the current state: VISIBLE if a request is running, GONE otherwise. A caller will notice this. A view that was handed over while visible and idle now disappears immediately, where before it stayed visible until the first finished load hid it. Given that the class already hid it after every load, the old behaviour was not something a caller could rely on for long. Passing null still only clears the reference.

loadingFinished stays a public field, and I do not touch it, because other code may set it directly. Setting the field alone still stops requests as before, since maybeLoadMore checks it first. I add setLoadingFinished(boolean), which sets the same field and, when the value is true, calls finishLoadingMore. That clears loadingMore and hides the indicator, so a grid that has run out of items does not keep showing a spinner from an abandoned request. Passing false only clears the flag. The next scroll event then decides again, and it will load at once if the window is still within the threshold.

setAdapter stays as it is. It already calls finishLoadingMore when an adapter is replaced. With the new runnable condition, that hide still works, because loadingMore is false by the time the posted runnable runs, unless a fresh scroll has already started a request on the new adapter. In that case keeping the view visible is correct. The observer is unchanged and still routes onLoadFinished to finishLoadingMore.

The file header has to change, because its first sentence says requests happen once the last item comes into view. That is now only the default. I rewrite it to mention the threshold, note that the loading-more view is shown while a request runs and hidden by finishLoadingMore, and mention setLoadingFinished next to the field. The part about setOnScrollListener only recording the user listener, and the part about the ListAdapter overload throwing, stay as they are. The inline comment with the 30-item example moves into maybeLoadMore and now also covers the threshold.

One edge I accept: with a threshold larger than a page, a load that adds fewer items than the threshold leaves the window still inside the threshold. The next scroll event after onLoadFinished then loads again, and this repeats until the adapter catches up or loadingFinished is set. That is the same as today's behaviour when a load adds nothing and the last item stays visible, so no new loop is introduced. finishLoadingMore may be called from a background thread through the observer, and the posted runnable reads loadingMore on the UI thread. That read is no less safe than the existing unsynchronised flag.

A test should pin down several things. The threshold boundary: with 30 items and 6 visible, a threshold of 4 loads at first visible 20 but not at 19. The default of 0 must give exactly today's trigger, and a negative threshold must be rejected. The loading view must be visible right after a load starts and gone after onLoadFinished once the posted runnable runs. A finish followed by a new request before the runnable runs must leave the view visible. setLoadingFinished(true) must block the next onScroll and hide the view. Finally, a user scroll listener must still see every onScroll and onScrollStateChanged call.

@@ -1,9 +1,13 @@
 /*
- * A GridView that asks its DynamicBaseAdapter for more items once the last item comes into view.
+ * A GridView that asks its DynamicBaseAdapter for more items once no more than the load-more
+ * threshold of items remain below the visible window; with the default threshold of 0 that is
+ * once the last item comes into view.
  * The view installs its own scroll listener on the superclass; setOnScrollListener only records a
  * user listener, and the internal listener forwards every event to it. loadingMore blocks further
  * requests until the adapter's observer reports onLoadFinished, which calls finishLoadingMore.
- * When the caller sets loadingFinished, all further requests stop. Only
+ * While a request runs the loading-more view, if any, is shown; finishLoadingMore hides it.
+ * When the caller sets loadingFinished, directly or through setLoadingFinished, all further
+ * requests stop; setLoadingFinished(true) also hides the loading-more view. Only
  * setAdapter(DynamicBaseAdapter) can attach an adapter, because the ListAdapter overload always
  * throws.
  */
@@ -28,6 +32,11 @@
     public boolean loadingMore;
     public boolean loadingFinished;
     public View loadingMoreView;
+    /**
+     * Number of items that may still remain below the visible window when the next load is
+     * requested. Zero waits until the last item is visible.
+     */
+    private int loadMoreThreshold;
     public OnScrollListener userScrollListener;
     public OnScrollListener internalScrollListener;
 
@@ -41,18 +50,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (adapter!=null && !loadingFinished && !loadingMore) {
-                    // retainedItem counts the items below the visible window. Example: with 30
-                    // items, first visible 24 and 6 visible, 30 - 30 = 0, so a load starts; with
-                    // first visible 20, the count is 4 and nothing happens.
-                    int retainedItem = totalItemCount - (firstVisibleItem + visibleItemCount);
-                    if (retainedItem <= 0) {
-                        // The flag is set before loadMore so that scroll events fired during the
-                        // load do not start a second request.
-                        loadingMore = true;
-                        adapter.loadMore();
-                    }
-                }
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (userScrollListener != null)
                     userScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -67,6 +65,25 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Requests the next items from the adapter when the visible window is close enough to the end.
+     */
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (adapter == null || loadingFinished || loadingMore) return;
+        // retainedItem counts the items below the visible window. Example: with 30 items, first
+        // visible 20 and 6 visible, the count is 4; with a threshold of 0 nothing happens, with a
+        // threshold of 4 or more a load starts. First visible 24 gives 0, which always loads.
+        int retainedItem = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (retainedItem <= loadMoreThreshold) {
+            // The flag is set before loadMore so that scroll events fired during the load do not
+            // start a second request, and the loading view is shown before the adapter can
+            // report that the load has finished.
+            loadingMore = true;
+            if (loadingMoreView != null) loadingMoreView.setVisibility(VISIBLE);
+            adapter.loadMore();
+        }
+    }
+
     public final void finishLoadingMore() {
         loadingMore = false;
         // The flag is cleared at once, but hiding the loading view is posted, so the visibility
@@ -74,13 +91,27 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (loadingMoreView != null) loadingMoreView.setVisibility(GONE);
+                // A new request may have started before this ran; its view must stay visible.
+                if (loadingMoreView != null && !loadingMore) loadingMoreView.setVisibility(GONE);
             }
         });
     }
 
     public void setLoadingMoreView(View loadingMoreView) {
         this.loadingMoreView = loadingMoreView;
+        // The new view reflects the current state at once: visible during a request, gone otherwise.
+        if (loadingMoreView != null) loadingMoreView.setVisibility(loadingMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks whether the adapter has no more items to load. Once finished, no further requests are
+     * made and the loading-more view is hidden.
+     *
+     * @param loadingFinished {@code true} when there is nothing more to load
+     */
+    public void setLoadingFinished(boolean loadingFinished) {
+        this.loadingFinished = loadingFinished;
+        if (loadingFinished) finishLoadingMore();
     }
 
     @Override
@@ -118,6 +149,24 @@
         super.setAdapter(this.adapter);
     }
 
+    /**
+     * Sets how many items may still remain below the visible window when the next load is
+     * requested. The default of 0 waits until the last item is visible. The new value applies from
+     * the next scroll event.
+     *
+     * @param threshold number of remaining items, never negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public ItemWrapper<D> observer = new ItemWrapper<D>() {
 
         @Override
